Config calls only work properly once the builder has handed over its settings. Any code that touches a config earlier in start-up makes the shared wrapper with no network callback, and the wrapper stays that way for the whole process, silently. Callers have no way to ask whether setup has happened, or to have their work wait for it. Let them do both, and let them withdraw work that is still waiting. Waiting work should run once, in order, when setup completes. One failing piece must not stop the rest, but its exception should still surface from setup. Existing calls keep behaving as they do.

The trouble starts in `getCloudConfigCtrlWrapper`. It creates the wrapper the first time anyone asks and passes in `configNetworkCallback` as it stands at that moment. After that the null check is false for good, so the same object is returned forever. The class comment says as much: a wrapper made before `build` keeps a null callback for the rest of the process.

Nothing tells a caller that it came too early. The comment on the check methods even says every public method can be called in any order without separate setup. That is true in the narrow sense that no manager is left null, but it is misleading about the result. The order between `build` and the first config call matters a lot, and today it is only a sentence in a comment.

This is a real risk for this program. The account agent wrapper calls `build` and then `updateMapConfig` straight away, which is the right order. Values are also read with `getValue` from quite different corners, such as the red dot helper and a third-party login screen. Whether all of those always run after setup still has to be checked; the class gives them no means to make sure of it themselves.

Take a start-up where a component reads a value first and `build` arrives a moment later with callback `cb`. Under the present lines the read creates the wrapper with `configNetworkCallback` equal to null. `build` then stores `cb` in the singleton, and the wrapper never looks at it. If the same read is handed to `runWhenBuilt`, `built` is false, so the action goes into `pendingActions` and no wrapper is made. `build` stores `cb` and the init parameters, then runs the action, and the wrapper is created with `cb`.

The obvious alternative is to throw away an early wrapper when `build` runs and let the next call make a new one. I don't want that. The map, string and file managers are handed the wrapper when they are constructed, so they would have to go too, and any update listener registered through a discarded manager would probably go with it. It would also quietly change what a second `build` does, and the field comment promises that none of these objects is ever replaced.

Another alternative is to make every config method refuse to work, or wait, until `build` has run. Refusing would break callers that get a usable default today, and blocking a getter during start-up could hang the main thread. An opt-in is the compatible route: existing calls keep their exact path, and only code that knows it may be early changes how it asks.

So I want three public methods. `isBuilt` answers the question directly, `runWhenBuilt` takes a `Runnable`, and `cancelWhenBuilt` withdraws one that has not started. A plain `Runnable` is enough, because the caller can put any combination of config calls inside it. Deferred twins of each getter and update method would double the surface of the class for no gain.

Cancelling matters because a waiting action may capture a screen. The singleton lives as long as the process, so if `build` never comes, everything the action refers to is kept alive as well. `cancelWhenBuilt` returns whether the action was still waiting, which tells the caller whether an entry was withdrawn. It removes one entry per call, so an action handed over twice has to be withdrawn twice.

The queue and the flag need a lock, since `build` and a waiting component may well be on different threads. In `runWhenBuilt` the test of `built` and the insertion happen under the same lock. If they did not, an action could see false, `build` could empty the queue, and the action would then be added with nobody left to run it. The lock helps with visibility too: the settings are written before `built` is set inside it, so a thread that reads true there also sees the callback and parameters.

No action runs while the lock is held. Config work may take a while, and an action may itself call `runWhenBuilt` or even `build`. I set `built` first and then take actions off the queue one at a time. An action that hands over another one sees true, and the inner one runs at once instead of being queued. Taking them singly also means a cancellation still works for anything not yet started. The price is that an action handed over by another thread during the release can overtake ones still waiting, so the ordering promise covers only the waiting actions, and the comment has to say that.

Failures need a deliberate choice. Say actions A, B and C are waiting and A throws an `IllegalStateException`. A bare loop would leave `build` at once with B and C stranded in the queue, although they belong to unrelated components. I catch the `RuntimeException`, run B and C, and rethrow A's exception at the end. A later, different exception is attached as suppressed. The identity check is there because `addSuppressed` rejects an exception being added to itself, which would happen if two actions threw the same instance.

The release has to be the last step of `build`, after `initParam` is assigned. Anything earlier would let an action create the wrapper while the area code or custom map is still missing. If `build` fails before that point, `built` stays false and the actions go on waiting for a later attempt. A second successful `build` finds an empty queue, so nothing runs twice. Actions run on the thread that calls `build`, or on the caller's thread when setup is already complete, and the comment should state that because config reads may be slow.

There is a limit to be honest about. `isBuilt` says that settings have been handed over; it does not say that the wrapper uses them. If some other code touches a config directly before `build`, the wrapper still has a null callback, and deferring the remaining calls does not repair it. The comments should say so, and the remark about calling methods in any order has to carry the same warning.

Tests should use a fresh `UcConfigManager` where they can, because the singleton keeps `built` across cases. They should pin that an action handed over before `build` does not run early, that two waiting actions run in the order given, and that a second `build` does not repeat them. Inside an action, `configNetworkCallback` and `initParam` should already hold the new values. I would also cover a cancelled action, a throwing action followed by a healthy one, and an action handed over after `build`, which must run before `runWhenBuilt` returns.

@@ -4,7 +4,9 @@
  * listeners and full refreshes go through a ConfigUpdateManager, which takes no wrapper. The
  * nested Builder writes the network callback and init parameters into the singleton. The wrapper
  * reads configNetworkCallback only when it is first created, so build must run before any config
- * method. A wrapper made earlier keeps a null callback for the rest of the process.
+ * method. A wrapper made earlier keeps a null callback for the rest of the process. Code that may
+ * run before build can hand its config calls to runWhenBuilt, which holds them back until the
+ * settings are in place.
  */
 package com.platform.usercenter.configcenter;
 
@@ -27,7 +29,9 @@
 import com.platform.usercenter.configcenter.repository.db.ConfigDatabase;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.Map;
+import java.util.Queue;
 
 public class UcConfigManager {
 
@@ -52,6 +56,22 @@
     ConfigFileManager fileManager = null;
     ConfigUpdateManager updateManager = null;
 
+    /**
+     * Guards built and pendingActions. It is never held while an action runs, so an action may
+     * call back into this class freely.
+     */
+    private final Object buildLock = new Object();
+
+    /**
+     * Set once the first build has copied its settings; never goes back to false.
+     */
+    private boolean built = false;
+
+    /**
+     * Actions handed to runWhenBuilt before the first build, oldest first.
+     */
+    private final Queue<Runnable> pendingActions = new ArrayDeque<>();
+
     private static class SingletonHolder {
         private final static UcConfigManager INSTANCE = new UcConfigManager();
     }
@@ -61,8 +81,10 @@
     }
 
     /**
-     * Each check method creates its manager only if it is null, so every public method can be
-     * called in any order without separate setup.
+     * Each check method creates its manager only if it is null, so the public methods can be
+     * called in any order among themselves. The order relative to build still matters: the map,
+     * string and file checks also create the wrapper, so calls that may come before build belong
+     * in runWhenBuilt.
      */
     private void checkFileManager() {
         if (fileManager == null) {
@@ -116,6 +138,86 @@
             cloudConfigCtrlWrapper = new CloudConfigCtrlWrapper(configNetworkCallback);
         }
         return cloudConfigCtrlWrapper;
+    }
+
+    /**
+     * Tells whether a build has copied its settings into this object. It does not tell whether
+     * the wrapper uses them: a wrapper created before that build still has the old callback.
+     *
+     * @return true from the end of the first successful build onwards
+     */
+    public boolean isBuilt() {
+        synchronized (buildLock) {
+            return built;
+        }
+    }
+
+    /**
+     * Runs the action once the settings from build are in place. After a build it runs at once on
+     * the calling thread; before that it waits and runs on the thread that calls build.
+     * Waiting actions run in the order they were handed over. One handed over by another thread
+     * while build is releasing them runs at once and may overtake those still waiting.
+     *
+     * @param action
+     */
+    public void runWhenBuilt(Runnable action) {
+        synchronized (buildLock) {
+            if (!built) {
+                pendingActions.add(action);
+                return;
+            }
+        }
+        action.run();
+    }
+
+    /**
+     * Withdraws an action that is still waiting for build, so that whatever it refers to is no
+     * longer held here. An action handed over twice has to be withdrawn twice.
+     *
+     * @param action
+     * @return true if the action was waiting, false if it has started already or was never added
+     */
+    public boolean cancelWhenBuilt(Runnable action) {
+        synchronized (buildLock) {
+            return pendingActions.remove(action);
+        }
+    }
+
+    /**
+     * Marks the settings as in place and runs the waiting actions. An action that throws does not
+     * keep the others from running; the first exception is rethrown after the last action.
+     */
+    private void releasePendingActions() {
+        synchronized (buildLock) {
+            built = true;
+        }
+        RuntimeException failure = null;
+        Runnable action = pollPendingAction();
+        while (action != null) {
+            try {
+                action.run();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    // addSuppressed rejects the exception itself, hence the check above.
+                    failure.addSuppressed(e);
+                }
+            }
+            action = pollPendingAction();
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Takes one action at a time, so cancelWhenBuilt still works for those not yet started.
+     */
+    private Runnable pollPendingAction() {
+        synchronized (buildLock) {
+            return pendingActions.poll();
+        }
     }
 
     /**
@@ -267,7 +369,9 @@
 
         /**
          * Sets up the context and database, then overwrites the singleton's callback and
-         * initParam, replacing any values from an earlier build.
+         * initParam, replacing any values from an earlier build. Actions waiting in runWhenBuilt
+         * run last, on this thread; if one of them throws, the exception leaves this method after
+         * the settings are stored and the other actions have run.
          */
         public void build(Context context) {
             // An application context already present is kept, so a later build with another
@@ -304,6 +408,10 @@
              * 将初始化参数进行设置
              */
             UcConfigManager.getInstance().initParam = configInitParam;
+
+            // Must stay the last step: a waiting action may create the wrapper, which needs the
+            // callback and the parameters set above.
+            UcConfigManager.getInstance().releasePendingActions();
         }
     }
 }
